EdgeTriangle answers every boundary query with false, so a point that falls a hair outside a fan triangle, through rounding or along a thin seam, can never be matched to it. Code that fills a path this way has no means of asking for a little slack. Please let the owner of an EdgeTriangle choose an optional boundary tolerance, readable and changeable after construction, so that points within that distance of the region's outer contour count as on the boundary. It must be off by default, with boundary queries answering exactly as they do today.

The boundary query on this class is a stub. isOnBoundary ignores both coordinates and returns false, and its comment says why that matters: these regions are found only by containment. That is a reasonable default, but it leaves no choice to anyone who needs one. A sample point that lands marginally outside the triangle gets the same answer as a point far away, and nothing on the object can change that.

This matters because of how the triangles are used. TiledPaintContext adds one EdgeTriangle per color, each built from a common origin and two vertices, so neighbours share spokes and the outer edges together approximate a contour. Float coordinates and double sample points make near misses along those lines plausible. The boundary query is the natural place to absorb them, since it is already a separate question from containment and probably already consulted by whatever searches the regions; that last point still has to be checked.

I want this as an opt-in property rather than a fixed epsilon. A built-in constant would change answers for every existing region, and no constant suits all coordinate scales. With a tolerance that starts at 0 and an early return of false while it is 0, each query on an untouched object gives today's result. A setter also leaves the constructor signature alone, so the existing construction call, which passes the brush's focus scales last, keeps compiling and meaning the same thing.

The next question is which lines form the boundary. The tempting answer is the three sides AB, BC and CA, but that is not quite the shape. interpolatePoint applies the X and Y parts of the shift independently, so with uneven fractions the shifted point leaves the straight side. Take A at 0,0, B at 10,10 and a shift of 0.5,0: the shifted point is 5,0, roughly 3.5 units away from AB. The inner outline starts with a line from A to that point, so a tolerance measured against AB would miss the real border. I therefore follow the contour from A through bShifted to B, across to C, and back through cShifted to A. The line between the two shifted points stays out, because it separates two parts of the same region and is not an outer edge.

For the distance itself I rely on Line2D from the standard library. Its ptSegDist measures to the segment and not to the infinite line, which is essential here: otherwise points far beyond B but in line with AB would match. Building the five segments once in the constructor also copies the coordinates, so a later change to one of the passed FloatPoint objects does not move the contour. A tiny helper beside interpolatePoint turns two points into a segment and keeps the constructor readable.

A worked case: A at 0,0, B at 10,0, C at 0,10 and a shift of 0.5,0.5 give shifted points at 5,0 and 0,5. The point 7,-0.25 lies 0.25 below the segment from 5,0 to 10,0. Today isOnBoundary returns false for it, and it still does with the default tolerance. With a tolerance of 0.5 the distance 0.25 is within range, so the result becomes true. The point 11,0 is 1 away from B, its nearest contour point, so it stays false at 0.5.

Some inputs deserve care. A shift of 0 collapses the shifted points onto A, which makes two segments zero length; ptSegDist then simply gives the distance to that point, so no special case is needed. A negative tolerance is raised to 0 and so means off, in the same spirit as the clamping of the shift argument. NaN passes through Math.max, but no distance compares as less than or equal to it, so the answer is false as well.

The tolerance works on both sides of the contour, so points slightly inside also report true. That is harmless for a boundary query, and I say so in the setter's comment. containsInterior is unaffected, which matters because the gradient classes use it to decide between the inner triangle and the SegmentGroup. How those gradients color a point just outside the band has to be checked before anyone switches the tolerance on there.

Tests should pin the default first: a point exactly on an edge still returns false when nothing is set. Then come the two points above at 0.5, a point just beyond BC, a point near the inner dividing line but far from the contour, the uneven shift case near 5,0, and a negative tolerance that reads back as 0.

@@ -8,10 +8,14 @@
 import com.aspose.cad.internal.drawing2d.GraphicsPath;
 import com.aspose.cad.internal.e.ArgbColor;
 import com.aspose.cad.internal.cache.FloatPoint;
+import java.awt.geom.Line2D;
 
 public class EdgeTriangle extends Region
 {
     private GraphicsPath outline;
+    // Outer contour of the whole region, without the line between the two shifted points
+    private final Line2D[] contour;
+    private double boundaryTolerance = 0;
     public SegmentGroup innerTriangle;
     public EdgeTriangle(FloatPoint vertexA, FloatPoint vertexB, FloatPoint vertexC, ArgbColor colorA, ArgbColor colorB, FloatPoint shift)
     {
@@ -19,6 +23,14 @@
         // collapses the inner triangle onto A.
         FloatPoint bShifted = interpolatePoint(vertexA, vertexB, shift);
         FloatPoint cShifted = interpolatePoint(vertexA, vertexC, shift);
+        // With uneven shifts the shifted points leave AB and AC, so the contour runs through them.
+        contour = new Line2D[] {
+            toLine(vertexA, bShifted),
+            toLine(bShifted, vertexB),
+            toLine(vertexB, vertexC),
+            toLine(vertexC, cShifted),
+            toLine(cShifted, vertexA)
+        };
         GraphicsPath path = new GraphicsPath();
         path.addLine(vertexA, bShifted);
         path.addLine(bShifted, cShifted);
@@ -36,8 +48,33 @@
     @Override
     public boolean isOnBoundary(double x, double y)
     {
-        // Always false, so EdgeTriangle regions are found only by containment.
+        if (boundaryTolerance <= 0)
+        {
+            // Without a tolerance EdgeTriangle regions are found only by containment.
+            return false;
+        }
+        for (Line2D edge : contour)
+        {
+            if (edge.ptSegDist(x, y) <= boundaryTolerance)
+            {
+                return true;
+            }
+        }
         return false;
+    }
+
+    public double getBoundaryTolerance()
+    {
+        return boundaryTolerance;
+    }
+
+    /**
+     * Sets how far from the outer contour, on either side, a point still counts as on the boundary.
+     * The default of 0 turns the boundary check off, and negative values act as 0.
+     */
+    public void setBoundaryTolerance(double tolerance)
+    {
+        boundaryTolerance = Math.max(0, tolerance);
     }
 
     public boolean containsInterior(double x, double y)
@@ -52,6 +89,12 @@
         result.setX(lerp(source.getX(), target.getX(), shift.getX()));
         result.setY(lerp(source.getY(), target.getY(), shift.getY()));
         return result;
+    }
+
+    //  Copy two points into a segment that can measure its distance to a point
+    private Line2D toLine(FloatPoint source, FloatPoint target)
+    {
+        return new Line2D.Float(source.getX(), source.getY(), target.getX(), target.getY());
     }
     
     /**
